The health schema defines no indexes. Reading one account's blood-oxygen, blood-pressure, temperature or ECG-result records in time order scans the whole table. So does loading the ECG samples of one session by their BELONG value, and the data table grows fastest of all. The create and drop statements are also scattered constants, so the database helper has to keep their order right by hand.

The schema should provide indexes for these lookups and one ordered set of create and drop statements. Existing databases must be able to gain the indexes without a version change, because a version change wipes every stored record.

Right now the class is a flat list of string constants. There are five CREATE TABLE statements and five DROP TABLE IF EXISTS statements, and the only key on any table is the autoincrement _id. The four measurement tables share Account, Name and TestTime. EcgData links back to a result row only through the integer BELONG. Nothing tells SQLite how those columns will be searched.

The likely queries follow from the column layout. For the four measurement tables it is "this account's records, newest or oldest first." For EcgData it is "all samples whose BELONG equals this result's _id." Without an index, each of those reads visits every row. EcgData is the worst case, because the table comment says any number of rows may share one BELONG value. One ECG session probably writes many sample rows, so a table-wide scan for one session gets slower with every session recorded.

I want one composite index per measurement table on Account then TestTime, and one index on EcgData's BELONG. Account comes first because queries filter on equality there. TestTime comes second so rows within one account already sit in time order, and a query can return them without a separate sort step. An index on TestTime alone would not help the per-account case. An index on Account alone would still leave the sort. Name is not worth indexing; it is descriptive, and Account is the column the comments call the owner of a record.

The BELONG index must be plain, not UNIQUE. The table comment says rows may share a value, and a unique index would make the second sample insert of every session fail. I also keep the schema free of a foreign key. Adding one would change how existing rows are treated and is a separate decision, so the comment about no foreign key stays true.

The harder question is how existing installations get the indexes. The DATABASE_VERSION comment says any change to the number makes the helper drop and recreate all five tables. Bumping the version to deliver the indexes would therefore throw away every stored measurement, and that is not acceptable. So every index statement uses CREATE INDEX IF NOT EXISTS. That form is idempotent: running it on a database that already has the index does nothing. The helper can run it at creation and also on every open of an existing database, and the version stays at 1. Wiring that into HealthDateBaseHelper probably belongs in its open and create callbacks, and that still has to be checked there. This class only has to supply the statements and say in its comments how they are meant to be run.

Index names are built by concatenation from the table and column constants, the same way the CREATE statements already are. For example, INDEX_NAME_OX becomes "idx_BloodOxygen_Account_TestTime". The resulting statement is "CREATE INDEX IF NOT EXISTS idx_BloodOxygen_Account_TestTime ON BloodOxygen(Account,TestTime)". For the data table it is "CREATE INDEX IF NOT EXISTS idx_EcgData_BELONG ON EcgData(BELONG)". Each name carries its table name, so no two collide within the database.

One catch with deriving names from constants concerns renaming. The class comment already warns that renaming a column constant changes it in every table. After a rename, an old index would remain under its old name, and a new one would be created beside it. I put that in the class comment next to the existing warning instead of hiding it.

These declarations have to come after the column constants. Java rejects a simple-name forward reference in a static initializer. So the new index section sits right after the CREATE TABLE section, where every name it uses is already declared.

Dropping needs no new statements. SQLite drops a table's indexes along with the table, and the existing DROP TABLE IF EXISTS constants already cover that. I only extend the comment on the EcgData drop to say its index goes with it.

Ordering is the other gap. Today a caller must know to create the five tables before anything that refers to them. The comment on the EcgData drop also implies data and results go away in one upgrade. I add three static methods. One returns all CREATE statements with tables first and indexes after. One returns only the index statements, for the on-open run against older databases. One returns the DROP statements with EcgData first and EcgResult right after, then the others. Each method builds a fresh array per call. A public static final array would still have mutable elements, and one careless caller could reorder or null out statements for every other caller. The methods keep that from happening without changing any existing constant.

Nothing that exists today changes value. The five CREATE TABLE strings, the five DROP strings, the table and column names, DATABASE_NAME and DATABASE_VERSION all stay the same. Any caller that passes those constants to execSQL today gets exactly what it gets now. The additions are purely new names.

I also update the comments the change affects. The file header now mentions the indexes and how they are applied. The TestTime comment notes the column is indexed together with Account. The BELONG comment and the EcgData table comment now say the column is indexed, without uniqueness.

On TestTime, the index changes speed, not ordering semantics. The column is VARCHAR, so a time stored as "9" still sorts after one stored as "10", with or without the index. Fixing that would mean changing the stored format, which existing data depends on. I leave it alone and say in the TestTime comment that ordering stays textual.

A test should run the create list against an empty in-memory database. It should then confirm that sqlite_master lists the five tables and the five index names above, and that the index list can run a second time without error. It should run the drop list and confirm sqlite_master no longer lists those tables or indexes. It should insert two EcgData rows with the same BELONG and confirm both succeed. Finally, EXPLAIN QUERY PLAN for "SELECT * FROM EcgData WHERE BELONG = 1" should name idx_EcgData_BELONG rather than a full scan.

@@ -6,14 +6,19 @@
  * carry no account or time; they point at a result row only through the integer in BELONG.
  * TestTime is declared VARCHAR with a default of 0, so times are kept as whatever text the caller
  * supplies. HealthDateBaseHelper runs these strings when the database is created or its version
- * changes.
+ * changes. Each table also has one index for its usual lookup: the four measurement tables by
+ * Account and then TestTime, EcgData by BELONG. The index statements use IF NOT EXISTS so they can
+ * be run on every open, which lets a database created before the indexes existed gain them
+ * without a version change and without losing its rows.
  */
 package com.zendatro.appUI.database;
 
 /**
  * Column constants are reused across several CREATE statements, so renaming one changes that
  * column in every table that uses it; a database already on the device keeps its old column names
- * until DATABASE_VERSION changes and the tables are rebuilt.
+ * until DATABASE_VERSION changes and the tables are rebuilt. Index names are built from the same
+ * constants, so after such a rename an index under the old name stays beside the newly created
+ * one until the tables are rebuilt.
  */
 public class DateBaseConstant {
 
@@ -47,7 +52,8 @@
 	public static final String TABLE_NAME_ECG_RESULT = "EcgResult";
 	/**
 	 * Holds ECG values as TEXT; the schema declares no foreign key or unique constraint, so any
-	 * number of rows may share one BELONG value.
+	 * number of rows may share one BELONG value. BELONG carries a plain, non-unique index so that
+	 * the rows of one session are found without scanning the whole table.
 	 */
 	public static final String TABLE_NAME_ECG_DATA = "EcgData";
 
@@ -61,7 +67,10 @@
 	public static final String COLUMNS_ACCOUNT = "Account";
 	/** 该条记录所属姓名 */
 	public static final String COLUMNS_Name = "Name";
-	/** 测量时间 */
+	/**
+	 * 测量时间. Indexed together with Account in the four tables that carry it. The column is text,
+	 * so the index orders times as strings, exactly as queries on the column already do.
+	 */
 	public static final String COLUMNS_MESSAGE_TIME = "TestTime";
 
 	/********************************* 独有字段 ********************************/
@@ -101,7 +110,7 @@
 	public static final String COLUMNS_ECG_BR = "BR";
 
 	/** {@link TABLE_NAME_ECG_DATA} */
-	/** 该ECG数据所属行ID */
+	/** 该ECG数据所属行ID; indexed, not unique */
 	public static final String COLUMNS_ECG_DATA_BELONG = "BELONG";
 	/** 该ECG数据 */
 	public static final String COLUMNS_ECG_DATA_VALUE = "VALUE";
@@ -155,6 +164,58 @@
 			+ TABLE_NAME_ECG_DATA + "(" + COLUMNS_ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + ","
 			+ COLUMNS_ECG_DATA_BELONG + " INTEGER DEFAULT 0" + ","
 			+ COLUMNS_ECG_DATA_VALUE + " TEXT DEFAULT NULL" + ")";
+
+
+	/******************************** 表INDEX命令 ********************************/
+
+	/**
+	 * Index names are built from the table and column names they cover, so each one is distinct
+	 * across the database and shows in a query plan which lookup it serves.
+	 */
+	public static final String INDEX_NAME_OX = "idx_" + TABLE_NAME_OX + "_"
+			+ COLUMNS_ACCOUNT + "_" + COLUMNS_MESSAGE_TIME;
+
+	public static final String INDEX_NAME_BP = "idx_" + TABLE_NAME_BP + "_"
+			+ COLUMNS_ACCOUNT + "_" + COLUMNS_MESSAGE_TIME;
+
+	public static final String INDEX_NAME_BT = "idx_" + TABLE_NAME_BT + "_"
+			+ COLUMNS_ACCOUNT + "_" + COLUMNS_MESSAGE_TIME;
+
+	public static final String INDEX_NAME_ECG_RESULT = "idx_" + TABLE_NAME_ECG_RESULT + "_"
+			+ COLUMNS_ACCOUNT + "_" + COLUMNS_MESSAGE_TIME;
+
+	/** Covers BELONG only; several data rows may share one value, so the index is not UNIQUE. */
+	public static final String INDEX_NAME_ECG_DATA = "idx_" + TABLE_NAME_ECG_DATA + "_"
+			+ COLUMNS_ECG_DATA_BELONG;
+
+	/**
+	 * 表-血氧索引命令. Orders rows by Account and then TestTime, which serves the lookup of one
+	 * account's records in time order. IF NOT EXISTS makes the statement safe to run again on a
+	 * database that already has the index.
+	 */
+	public static final String SQL_CREAT_INDEX_OX = "CREATE INDEX IF NOT EXISTS "
+			+ INDEX_NAME_OX + " ON " + TABLE_NAME_OX + "("
+			+ COLUMNS_ACCOUNT + "," + COLUMNS_MESSAGE_TIME + ")";
+
+	/** 表-血压索引命令 */
+	public static final String SQL_CREAT_INDEX_BP = "CREATE INDEX IF NOT EXISTS "
+			+ INDEX_NAME_BP + " ON " + TABLE_NAME_BP + "("
+			+ COLUMNS_ACCOUNT + "," + COLUMNS_MESSAGE_TIME + ")";
+
+	/** 表-体温索引命令 */
+	public static final String SQL_CREAT_INDEX_BT = "CREATE INDEX IF NOT EXISTS "
+			+ INDEX_NAME_BT + " ON " + TABLE_NAME_BT + "("
+			+ COLUMNS_ACCOUNT + "," + COLUMNS_MESSAGE_TIME + ")";
+
+	/** 表-ECG索引命令 */
+	public static final String SQL_CREAT_INDEX_ECG_RESULT = "CREATE INDEX IF NOT EXISTS "
+			+ INDEX_NAME_ECG_RESULT + " ON " + TABLE_NAME_ECG_RESULT + "("
+			+ COLUMNS_ACCOUNT + "," + COLUMNS_MESSAGE_TIME + ")";
+
+	/** 表-ECG数据索引命令, for loading all values of one result row by its BELONG id. */
+	public static final String SQL_CREAT_INDEX_ECG_DATA = "CREATE INDEX IF NOT EXISTS "
+			+ INDEX_NAME_ECG_DATA + " ON " + TABLE_NAME_ECG_DATA + "("
+			+ COLUMNS_ECG_DATA_BELONG + ")";
 	
 	
 	/******************************** 表DELETE命令 ********************************/
@@ -177,9 +238,43 @@
 
 	/**
 	 * Dropped in the same upgrade as EcgResult, so no data rows are left behind without the result
-	 * rows they were written for.
+	 * rows they were written for. SQLite drops a table's indexes with it, so no separate index
+	 * drop is needed here or for the other tables.
 	 */
 	public static final String SQL_DELETE_TABLE_ECG_DATA = "DROP TABLE IF EXISTS "
 			+ TABLE_NAME_ECG_DATA;
 
+
+	/******************************** 命令顺序 ********************************/
+
+	/**
+	 * Returns every CREATE statement in the order it must run: the five tables first, then the
+	 * indexes on them. A new array is returned on each call, so a caller cannot alter the list
+	 * another caller sees.
+	 */
+	public static String[] getCreateStatements() {
+		return new String[] { SQL_CREAT_TABLE_OX, SQL_CREAT_TABLE_BP, SQL_CREAT_TABLE_BT,
+				SQL_CREAT_TABLE_ECG_RESULT, SQL_CREAT_TABLE_ECG_DATA, SQL_CREAT_INDEX_OX,
+				SQL_CREAT_INDEX_BP, SQL_CREAT_INDEX_BT, SQL_CREAT_INDEX_ECG_RESULT,
+				SQL_CREAT_INDEX_ECG_DATA };
+	}
+
+	/**
+	 * Returns only the index statements. They are meant to run on every open, so a database made
+	 * before the indexes existed gains them while keeping DATABASE_VERSION and all stored rows.
+	 */
+	public static String[] getCreateIndexStatements() {
+		return new String[] { SQL_CREAT_INDEX_OX, SQL_CREAT_INDEX_BP, SQL_CREAT_INDEX_BT,
+				SQL_CREAT_INDEX_ECG_RESULT, SQL_CREAT_INDEX_ECG_DATA };
+	}
+
+	/**
+	 * Returns every DROP statement, EcgData first and EcgResult right after it, so the data rows
+	 * never outlive the result rows they belong to.
+	 */
+	public static String[] getDeleteStatements() {
+		return new String[] { SQL_DELETE_TABLE_ECG_DATA, SQL_DELETE_TABLE_ECG_RESULT,
+				SQL_DELETE_TABLE_BT, SQL_DELETE_TABLE_BP, SQL_DELETE_TABLE_OX };
+	}
+
 }
